When the host screen picks another share user, only the page on screen and the customer page hear about it. If the user then opens the follow-up or transfer tab, that page still works with whoever it was created for or last told about, so the three tabs can describe different people without any hint. Every tab should reflect the latest chosen user by the time it is opened, and a page that is already up to date should not be told again on opening. Also, when the customer page is showing, it should receive each choice once, not twice.

The routing in setShareUserId is a switch on binding.Vp.getCurrentItem(). Whatever page is current gets the id, and after the switch the customer page gets it as well. Nothing keeps the id afterwards: it is a parameter that disappears when the method returns. So a follow-up or transfer page that is hidden at that moment never learns of the choice, and nothing later can tell it.

The click listener does not make up for that. It moves the pager with setCurrentItem(position,false), checks the title and saves the position in SPUtils. No user id is involved, so opening a tab shows whatever that page last had. That is the gap: the host's choice is treated as an event for one page, while for the user it is a filter over the whole screen.

A concrete run makes it plain. The host creates this fragment with newInstance(""), so mUserId is "" unless a "userId" argument overrides it. The customer tab is showing and the host calls setShareUserId("-1"). Under the present lines case 0 runs and passes "-1" to the customer page, then the trailing check passes "-1" to it again. The user opens follow-up, and that page still has "". With the new lines the customer page receives "-1" once, and opening follow-up finds "" recorded for it against "-1" wanted, so it gets "-1" at that moment.

The obvious alternative is to drop the switch and push the id into all three pages every time. I don't want that. A pager normally builds distant pages late, so the transfer page may have no view yet while the customer tab is showing, and its setShareUserId probably touches views or starts a load. The present code only ever calls the follow-up and transfer pages when they are current, and I want to keep to that. Pushing everywhere would also probably start loads for pages nobody opens.

So I keep two pieces of state: mShareUserId, the id the host chose last, and mGivenUserIds, the id each page last received, indexed by page position. A page is behind exactly when its entry differs from mShareUserId. Comparing values fits better than a simple pending flag, because a choice that goes from "" to "-1" and back to "" while follow-up stays hidden leaves nothing to deliver, and the comparison sees that without special handling.

The delivery moves into giveShareUserId, which holds the old switch, now over named page positions, and records what it handed over. setShareUserId stores the id, gives it to the current page, and then gives it to the customer page only if that is not the current one. The order stays as it is today, current page first and customer page second, and the double call for page 0 goes away. The null checks on the three fragment fields stay inside the switch.

The visible page still gets the id unconditionally, even if it equals the one it already has. The host may well repeat an id on purpose, for instance to make the list load again, and today such a repeat does reach the page. The comparison therefore only guards the catch-up when a tab is opened. Otherwise I would be turning a working refresh into silence.

Opening a tab becomes showPage, shared by the click listener and by the restore of the saved position. It moves the pager, checks the title, and only then looks at whether the page is behind. The sequence matters, because setCurrentItem may be what builds the page, and handing over the id first could hit a fragment without a view. If the follow-up or transfer page sets itself up even later than that, its setShareUserId would have to cope; this still has to be checked in those two classes.

In showPage I read the position back from the pager before indexing the array. The restore condition is pos<=myCustomTitleAdapter.getItemCount(), which with three titles lets a 3 through. The stock pager limits a position past the end to the last page, so the value read back stays inside an array of three. The condition itself can stay as it is, since only clicked positions are ever saved and a 3 should never arise in practice.

The starting state needs care. initFragmentView creates the pages anew, so right after mUserId is read I set mShareUserId to it and fill every entry of mGivenUserIds with it. The follow-up and transfer pages are created with that very id, so they begin level. The customer page takes no id at creation, but its entry is level too, and since every later choice reaches it at once it never falls behind. A restored tab thus gets no extra call at startup, just as now.

Resetting there also covers initFragmentView running a second time on the same instance. The new pages start from the arguments, and entries left over from their predecessors would be wrong in either direction: a page could look up to date with an id it never received. What this does not do is carry the host's choice over into the rebuilt pages; the present lines don't either, and the host can simply call again.

One assumption sits in the comparison: that creating a follow-up or transfer page with an id means the same to it as passing that id to setShareUserId. The fallback from "userId" to "shareUserId" suggests so, but it should be confirmed. A second one is that a page, once created, survives while hidden. setFinishPage(false) on the adapter probably ensures this. If pages were torn down and rebuilt from their arguments, the recorded entry would claim more than the page actually has.

Outwardly little moves. setShareUserId and setKeywords keep their signatures, and the host's calls with "", "-1" and a real user id go on working. The saved tab position uses the same key and value. What a user notices is that follow-up and transfer now follow the chosen user when opened; what the customer page notices is one call where there were two. The comments that tie the page order to the cases in setShareUserId, and that name the methods checking for null, have to follow the move.

A test should pin the sequence rather than single calls. With the customer tab showing and "" as the starting id, choosing "-1" gives the customer page one call and the other two none; opening transfer gives it one call with "-1"; leaving and coming back gives it no more. Choosing an id while transfer is showing must reach transfer first and then the customer page. Choosing "-1" and then "" before follow-up is ever opened must leave follow-up without a call.

@@ -4,11 +4,13 @@
  * openings. initFragmentView builds the titles and the pages in the same order, so title position
  * i always selects page i. The user id read from the arguments goes only to the follow-up and
  * transfer pages. Later share-user and keyword updates from the host are routed into the child
- * fragments kept in the fields.
+ * fragments kept in the fields; a share-user id chosen while the follow-up or transfer page is
+ * hidden reaches that page when its tab is opened.
  */
 package com.business.opportunities.fragment.marketing.newCustomer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,7 @@
 import com.business.opportunities.setting.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +35,14 @@
  */
 public class MarketingCustomerDealFragment extends BaseFragment<FragmentMarketingcustomerdealBinding> {
 
+    /**
+     * Page positions in the pager, which are also the title positions in the strip.
+     */
+    private static final int PAGE_CUSTOMER = 0;
+    private static final int PAGE_FOLLOW_UP = 1;
+    private static final int PAGE_TRANSFER = 2;
+    private static final int PAGE_COUNT = 3;
+
     //通用adapter的方式
     MyCustomArticleTitleTwoAdapter myCustomTitleAdapter;
     /**
@@ -42,13 +53,25 @@
 
     /**
      * Kept so setShareUserId and setKeywords can reach the pages after creation; they stay null
-     * until initFragmentView runs, which is why both methods check for null.
+     * until initFragmentView runs, which is why giveShareUserId and setKeywords check for null.
      */
     private MarketingCustomerFragment mCustomerFragment;
     private FollowUpFragment mFollowUpFragment;
     private TransferFragment mTransferFragment;
 
     private String mUserId;
+
+    /**
+     * The share-user id chosen last; it starts as mUserId and every page should show it by the
+     * time its tab is opened.
+     */
+    private String mShareUserId;
+
+    /**
+     * The id each page received last, by page position. A page whose entry differs from
+     * mShareUserId missed a choice while it was hidden, and showPage hands it over.
+     */
+    private final String[] mGivenUserIds = new String[PAGE_COUNT];
 
     /**
      * Sets only "shareUserId", which initFragmentView falls back to when no "userId" argument
@@ -69,6 +92,9 @@
         // Reads "userId" when the caller set it, otherwise the "shareUserId" stored by newInstance;
         // the value is then passed on to the follow-up and transfer pages.
         mUserId = getArguments().getString("userId", getArguments().getString("shareUserId"));
+        // The pages created below are new, so none of them has missed a choice yet.
+        mShareUserId = mUserId;
+        Arrays.fill(mGivenUserIds, mUserId);
         myCustomTitleAdapter = new MyCustomArticleTitleTwoAdapter(getActivity());
         binding.recycTab.setAdapter(myCustomTitleAdapter);
         titlelist.clear();
@@ -89,7 +115,7 @@
         list.add(mFollowUpFragment);
         list.add(mTransferFragment);
         // The add order gives page 0 customer, 1 follow-up and 2 transfer, which must match the
-        // title order above and the cases in setShareUserId.
+        // title order above and the PAGE_ constants.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager(), list);
         adapter.setFinishPage(false);
         binding.Vp.setAdapter(adapter);
@@ -102,10 +128,8 @@
         myCustomTitleAdapter.setMyonitemclicklistener(new MyCustomArticleTitleTwoAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(View view, int position) {
-                // false jumps without the slide animation; the position saved below is what the
-                // next initFragmentView restores.
-                binding.Vp.setCurrentItem(position,false);
-                myCustomTitleAdapter.changeCheck(position);
+                // The position saved below is what the next initFragmentView restores.
+                showPage(position);
 
                 //存入容器 - 意外冲洗打开保存内容
                 SPUtils.getInstance().put(AppConstant.marketingCustomer_SunFragment,position);
@@ -117,36 +141,60 @@
         // The saved index defaults to 0 when nothing was stored; for example a stored 2 reopens on
         // the transfer page with its title checked.
         if (pos<=myCustomTitleAdapter.getItemCount()) {
-            binding.Vp.setCurrentItem(pos,false);
-            myCustomTitleAdapter.changeCheck(pos);
+            showPage(pos);
         }
     }
 
     public void setShareUserId(String shareUserId) {
-        // The page now showing gets the id first, and then the customer page is updated regardless
-        // of the page shown; with page 0 showing, it receives the same id twice, while pages 1 and
-        // 2 are updated only when they are current.
-        switch(binding.Vp.getCurrentItem()){
-            case 0:
+        // The page now showing gets the id first, even if it already has it, and then the customer
+        // page unless it is the one showing. A hidden follow-up or transfer page is not touched
+        // here; it gets the id from showPage when its tab is opened.
+        mShareUserId = shareUserId;
+        int current = binding.Vp.getCurrentItem();
+        giveShareUserId(current);
+        if (current != PAGE_CUSTOMER) {
+            giveShareUserId(PAGE_CUSTOMER);
+        }
+    }
+
+    /**
+     * Opens a page, checks its title and hands it the chosen share-user id if it missed it.
+     */
+    private void showPage(int page) {
+        // false jumps without the slide animation.
+        binding.Vp.setCurrentItem(page,false);
+        myCustomTitleAdapter.changeCheck(page);
+
+        // The id comes last because the page may only be built by setCurrentItem; a page that is
+        // up to date is left alone, so going back and forth does not update it again.
+        int current = binding.Vp.getCurrentItem();
+        if (!TextUtils.equals(mGivenUserIds[current], mShareUserId)) {
+            giveShareUserId(current);
+        }
+    }
+
+    /**
+     * Passes mShareUserId to one page and records that this page now has it.
+     */
+    private void giveShareUserId(int page) {
+        switch(page){
+            case PAGE_CUSTOMER:
                 if (mCustomerFragment != null) {
-                    mCustomerFragment.setShareUserId(shareUserId);
+                    mCustomerFragment.setShareUserId(mShareUserId);
                 }
                 break;
-            case 1:
+            case PAGE_FOLLOW_UP:
                 if (mFollowUpFragment != null) {
-                    mFollowUpFragment.setShareUserId(shareUserId);
+                    mFollowUpFragment.setShareUserId(mShareUserId);
                 }
                 break;
-            case 2:
+            case PAGE_TRANSFER:
                 if (mTransferFragment != null) {
-                    mTransferFragment.setShareUserId(shareUserId);
+                    mTransferFragment.setShareUserId(mShareUserId);
                 }
                 break;
         }
-
-        if (mCustomerFragment != null) {
-            mCustomerFragment.setShareUserId(shareUserId);
-        }
+        mGivenUserIds[page] = mShareUserId;
     }
 
     /**
